Tapping the traffic jam button while the app is disconnected does nothing. No report goes out and the button looks unchanged, so a driver can believe the jam was reported when it was not.

A tap made offline should be kept and sent by itself once the connection is back, with the location and trip code from the moment of the tap. The button should stay grey while the report waits, even if the button is rebound. A report that has waited for the configured click delay should be dropped and the button enabled again. The normal click delay starts at the actual send. Waiting reports need not survive a restart.

The whole of onClick sits inside one check of activity.isConnected(). When it is true, an SosCommand is built, sent, and followed by a saved deadline and a call to scheduleReset. When it is false, the method falls through, and the comment above it says as much. The driver gets no grey button and no second chance. A road where traffic stands still is also a place where a mobile connection can easily drop, so this is a poor moment to discard a tap silently.

The smallest answer would be to tell the driver that the report failed. That still leaves them to watch the connection and tap again, in a vehicle, and it needs a new text resource. Holding the report and sending it later does what the tap asked for. The feedback can be the grey state the button already has: showIconNoClick with gray_dark is what a driver sees after a successful report, and it also prevents a second tap from stacking another one.

I need to learn when the connection returns. The only thing this class asks about it is activity.isConnected(), and nothing here receives a connection event. The packet passed to handle is no substitute, because no packet is guaranteed to arrive soon after a reconnect. So I ask isConnected() again at intervals on the Handler the class already has for resets. Two seconds is short enough for a jam report and cheap for a boolean check that only runs while something is waiting.

The command should be built at the tap, not at the send. A jam report describes where the driver was when they pressed, and by the time the connection is back they may have crept on or ended the trip. So onClick fills in the trip code and LocationTracker2's latLng first, and only then decides whether to send or hold. latLng is probably replaced rather than altered in place when the position changes, which is what keeps the held value fixed; that is worth checking in the tracker. For a connected tap the content of the command is the same as today.

A held report must not wait forever, since a jam reported long afterwards misleads whoever receives it. The configured delay is a natural limit: it is already the period during which one report is considered enough. I measure it with SystemClock.elapsedRealtime() instead of the wall clock, because the hold lives only in memory and should not stretch or shrink when the device time is corrected. That clock also counts sleep, whereas Handler delays do not advance in deep sleep. For that reason the check tests expiry before the connection: a phone that wakes much later drops the old report even if it is connected at once.

Take a delay of 45000 ms and a tap while disconnected, with the connection back 9000 ms later. Under the present lines isConnected() is false at the tap, nothing is built, and nothing happens at 9000 either. Under the new lines the button turns grey at the tap, checks run at roughly 2000, 4000, 6000 and 8000 ms, and the one at about 10000 ms finds the connection and sends. The saved deadline is then about 55000 ms after the tap, so the driver gets the full normal delay counted from the send.

With the same delay and no connection at all, the checks continue until the first one at or past 45000 ms, which is around 46000. That one clears the held command and calls scheduleReset. The button could only be tapped because an earlier deadline had run out or none was stored, and holding a report saves nothing to preferences, so scheduleReset enables the button again. With no stored key, getLastClickTime falls back to the current time, so at worst a reset is posted with no delay and the button comes back a moment later.

The Handler needs care because resets and connection checks now share it. scheduleReset clears everything queued before posting, and that is the right rule for both: the button is waiting either for a connection or for the deadline, never for both. I put that rule into one small method, postOnly, which creates the Handler when needed, empties it and posts the given task. A leftover TrafficJamResetTask therefore cannot enable the button halfway through a hold, and a check cannot outlive the send that made it pointless.

Rebinding is the less obvious case. NoticeLayout calls setButton with its button, and today that always leads to scheduleReset. With a report held and no live saved deadline, that call would enable the new button and, through cancelHandler, wipe the queued check, leaving the report stranded. So setButton has to look at the held command first and go back to waiting if there is one. It greys the new button and queues a fresh check instead of asking isConnected() on the spot, since a layout may be bound before the activity is fully set up.

A rebind does restart the two-second wait, but it leaves pendingUntil alone, so repeated rebinding cannot extend the life of a report beyond its limit by more than the next check. The check reads the activity field when it runs, and getInstance is called with the current activity in both NoticeLayout and DriverMessageHandler, so a held report goes out through the latest one known here and not through the one that was tapped.

I considered writing the held report to preferences beside the deadline so that it would survive a restart. That would need a stored form for the location and the trip code, and it would raise the question of how old a report may be after the process has been gone. Keeping it in memory avoids both, and the stored deadline under configKey keeps its meaning: absolute milliseconds, written only when a report has really been sent.

One limit follows from the interval. If the configured delay were under two seconds, the first check would already find the report expired and drop it. A click delay that short would hardly serve its purpose, so I accept this and do not complicate the scheduling. The order inside sendReport matters more: the held command is cleared before scheduleReset runs, and the deadline is saved before it too, so the button stays grey without a gap.

Tests should pin down a connected tap first: one command sent, the deadline saved, the button grey. Then a disconnected tap: nothing sent, the button grey, and exactly one send once isConnected() turns true, carrying the trip code and location from the tap even if both have changed since. Further cases are expiry without a connection, which sends nothing and enables the button, expiry that coincides with a returned connection, which also sends nothing, and a setButton call during the hold, which must leave the new button grey and the report still on its way.

@@ -3,13 +3,16 @@
  * TRAFFIC_JAM with the current location and, if a trip is running, its trip code. It then stores a
  * deadline of now plus a configured delay in app preferences. scheduleReset compares that deadline
  * with the clock: it either enables the button or greys it and posts a TrafficJamResetTask on a
- * Handler. Any packet passed to handle shows the received toast. setButton must provide the button
- * before clicks or resets use it.
+ * Handler. When disconnected, a click greys the button and holds the command in memory: it is sent
+ * once the connection is back, or dropped after waiting for the configured delay. Any packet passed
+ * to handle shows the received toast. setButton must provide the button before clicks or resets use
+ * it.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,12 +25,27 @@
      * Preference key holding the absolute deadline in milliseconds.
      */
     private static final String configKey = "KEY_SHARE_CONFIG_TRAFFIC_JAM";
+    /**
+     * Pause between two looks at the connection while a report is held.
+     */
+    private static final long PENDING_CHECK_MILLIS = 2000L;
     public static TrafficJamNotice instance;
     public MainActivity activity;
     private Handler handler;
     private final int delayMillis;
 
     IconTextButton button;
+
+    // Report tapped while disconnected, null when none is waiting.
+    private SosCommand pendingCommand;
+    // Elapsed realtime at which the held report is too old to send.
+    private long pendingUntil;
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingCommand();
+        }
+    };
 
     private TrafficJamNotice(MainActivity paramMainActivity) {
         activity = paramMainActivity;
@@ -51,8 +69,10 @@
     public void setButton(IconTextButton paramIconTextButton, boolean paramBoolean) {
         button = paramIconTextButton;
         if (paramBoolean) applyButtonLayout();
-        // A newly bound button is greyed again if the saved deadline has not passed.
-        scheduleReset();
+        // A newly bound button is greyed again if a report is still held or the saved deadline has
+        // not passed.
+        if (pendingCommand != null) waitForConnection();
+        else scheduleReset();
     }
 
     private void applyButtonLayout() {
@@ -83,21 +103,57 @@
             cancelHandler();
         } else {
             button.showIconNoClick(ColorResources.gray_dark);
-            if (this.handler == null) this.handler = new Handler();
-            // Only the latest reset stays queued.
-            this.handler.removeCallbacksAndMessages(null);
-            this.handler.postDelayed(TrafficJamResetTask.create(this), l);
+            postOnly(TrafficJamResetTask.create(this), l);
         }
     }
 
+    private void postOnly(Runnable task, long delay) {
+        if (this.handler == null) this.handler = new Handler();
+        // Only the latest task stays queued, be it a reset or a connection check.
+        this.handler.removeCallbacksAndMessages(null);
+        this.handler.postDelayed(task, delay);
+    }
+
     private void cancelHandler() {
-        // Clears queued resets but keeps the Handler for the next greyed phase.
+        // Clears queued tasks but keeps the Handler for the next greyed phase.
         if (this.handler != null) this.handler.removeCallbacksAndMessages(null);
     }
 
     private long getLastClickTime() {
         // Defaults to now when no deadline is stored.
         return AppPrefs.getPrefs().getLong(configKey, System.currentTimeMillis());
+    }
+
+    private void sendReport(SosCommand command) {
+        pendingCommand = null;
+        activity.sendCommand(command);
+        // The deadline is saved first so scheduleReset reads it and greys the button.
+        saveLastClickTime(System.currentTimeMillis() + delayMillis);
+        scheduleReset();
+    }
+
+    private void holdReport(SosCommand command) {
+        pendingCommand = command;
+        pendingUntil = SystemClock.elapsedRealtime() + delayMillis;
+        waitForConnection();
+    }
+
+    private void waitForConnection() {
+        button.showIconNoClick(ColorResources.gray_dark);
+        postOnly(pendingCheck, PENDING_CHECK_MILLIS);
+    }
+
+    private void checkPendingCommand() {
+        if (pendingCommand == null) return;
+        // Expiry comes first, so an old report is dropped even if the connection is back.
+        if (SystemClock.elapsedRealtime() >= pendingUntil) {
+            pendingCommand = null;
+            scheduleReset();
+        } else if (activity.isConnected()) {
+            sendReport(pendingCommand);
+        } else {
+            waitForConnection();
+        }
     }
 
     private void saveLastClickTime(long l) {
@@ -110,16 +166,12 @@
 
     @Override
     public void onClick(View paramView) {
-        // Does nothing when disconnected.
-        if (activity.isConnected()) {
-            SosCommand localSosCommand = new SosCommand(AlertType.TRAFFIC_JAM);
-            if (activity.getCurrentTrip() != null) localSosCommand.message = activity.getCurrentTrip().tripCode;
-            // The location is sent unchecked, even when empty.
-            localSosCommand.location = LocationTracker2.getInstance().latLng;
-            activity.sendCommand(localSosCommand);
-            // The deadline is saved first so scheduleReset reads it and greys the button.
-            saveLastClickTime(System.currentTimeMillis() + delayMillis);
-            scheduleReset();
-        }
+        // Trip and location are those of the tap, also when the report is sent later.
+        SosCommand localSosCommand = new SosCommand(AlertType.TRAFFIC_JAM);
+        if (activity.getCurrentTrip() != null) localSosCommand.message = activity.getCurrentTrip().tripCode;
+        // The location is sent unchecked, even when empty.
+        localSosCommand.location = LocationTracker2.getInstance().latLng;
+        if (activity.isConnected()) sendReport(localSosCommand);
+        else holdReport(localSosCommand);
     }
 }
